On the sales appointments screen, a failed request looks exactly like an empty result: both show the no-data text. A user with no connection is told there are no appointments, and cannot ask again from there. A reply that cannot be read, or carries an unknown code, changes nothing at all, so the screen may stay blank or keep old rows.

Please show a distinct message whenever the list could not be loaded, hide the rows then, and let the user tap the message to try again, with a sign that loading is under way. Genuine no-data replies must keep their present text.

The callback for Get_Tasks treats two different situations as one. When the call fails, onFailure hides listSalesAppt and shows tv_nodatafound, and response codes "4" and "2" do precisely the same. The view then carries whatever text the layout gave it, which is presumably a statement that nothing was found. For a failed call that statement is a guess: the appointments may well exist, and the screen has simply not heard about them.

There is a quieter version of the same gap inside onSuccess. If the reply is not valid JSON, or lacks ResponseCode, the exception goes to a catch that only prints it. The same happens when code "1" arrives without a TaskList array. A code other than "1", "4" or "2" matches no branch. In all of these the views stay as they were, so a first load can leave nothing useful on screen, and a later load can leave the previous rows standing as though they were current.

From the user's side these cases have one meaning, namely that the list was not obtained, so I want them to end in one state. I divide outcomes into three: rows, a real no-data answer, and a failed load. Codes "4" and "2" remain no-data answers, because the present code already gives them that treatment and I have no evidence that either one means something else. Everything that is neither rows nor one of those two codes becomes a failed load.

The natural place for the message is the text view that is already there. A separate error view would need a layout change and a third visibility to keep in step with the other two. Reusing tv_nodatafound means its wording has to change at runtime, so I read its text once in onCreate, right after the typeface is set and before any reply can alter it, and put that text back for a no-data answer. That way I do not have to repeat the layout's wording in Java, where it could drift.

For the retry, the activity already implements OnClickListener and its onClick is empty, so registering the activity itself fits better than another anonymous class. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight after registering, and let only the failed state turn clickability on. A genuine no-data message stays inert, which is how it behaves today.

On a tap, onClick changes the text to a loading message, turns clickability off and calls GetSalesApptListFromWeb again. Without that step the failure text would sit unchanged until the answer came, and an impatient user could send several identical requests whose replies might arrive in any order. Swapping the text gives feedback and blocks the repeat with the same few lines, so I need no extra boolean to track whether a retry is running.

Having a loading text creates an obligation: every way out of the fetch has to replace it or hide it. Success hides the view, the no-data helper restores the old wording, and the failure helper makes it tappable again. The outer catch in GetSalesApptListFromWeb matters too, since an exception while the request is being prepared or sent would otherwise leave the loading text in place with no way to tap it. That catch now ends in the failed state as well. It relies on both views being bound, which the order in onCreate provides for its own fetch.

One dependency still has to be checked: InteractiveApi.CallMethod should always answer through either onSuccess or onFailure. If it has a path that returns silently, for example after showing its own connection warning, a retry could remain on the loading text. I think that is unlikely, because the message only becomes tappable after some failure has been delivered or thrown, but it deserves a look before this is relied on.

Take a reply of {"ResponseCode":"3"}. Under the present lines it is parsed, compared with "1", "4" and "2", and dropped, so neither view's visibility changes. Under the new lines it reaches the final else, the list is hidden, and the text reads "Could not load appointments. Tap to retry." A body such as an HTML error page throws in the JSONObject constructor instead; at present that is only printed, and afterwards it is printed and leads to the same message.

Now take {"ResponseCode":"4"}. Today it hides the list and shows the layout's text. It still does, even when it follows a failed attempt, because the helper sets the saved text before making the view visible. If the first attempt goes to onFailure and the retry returns "1" with a TaskList, the adapter is set, the list appears and the loading text is hidden along with its view. The wording left in the hidden view does no harm, since both helpers set their own text before showing it again.

Other parts of the program create a SalesAppointment with a plain new and later test it with instanceof, to remember which screen the user came from. The additions to the class are two string constants, two private helper methods and a field that stays null until onCreate, so constructing an instance outside the normal activity start needs nothing new. I keep GetSalesApptListFromWeb public and without parameters, so anything calling it keeps compiling. Several comments describe the old outcomes, including the class header, and they have to be brought in line.

A test should drive the callback with each kind of outcome and check visibility, text and clickability together. The cases worth pinning are onFailure, an unknown code, malformed JSON, code "1" without TaskList, and codes "4" and "2" arriving after a failure, where the original wording must return and taps must do nothing. One more should tap the failed message and confirm that exactly one further Get_Tasks request goes out, and that a second tap before the answer sends none.

@@ -2,9 +2,10 @@
  * Shows the list of sales appointments for the current rooftop. onCreate inflates the
  * sales_appointment layout into the content frame and binds the list and the no-data text. It then
  * calls GetSalesApptListFromWeb, which sends a Get_Tasks request through InteractiveApi. The
- * response callback either fills the list through SalesAppointmentAdapter or switches to the
- * no-data text. onResume repeats the fetch when the shared rooftop-change flag is set, and
- * selectItem swaps a fresh copy of the layout into the frame.
+ * response callback either fills the list through SalesAppointmentAdapter, switches to the
+ * no-data text, or shows a load-failed message in the same view, which can be tapped to retry.
+ * onResume repeats the fetch when the shared rooftop-change flag is set, and selectItem swaps a
+ * fresh copy of the layout into the frame.
  */
 package com.belbefen.dealerpeak.appointment;
 
@@ -52,6 +53,18 @@
 	 * replaces it along with the adapter.
 	 */
 	JSONArray arSalesAppt;
+	/**
+	 * Shown in tv_nodatafound when the list could not be loaded; the view can be tapped then.
+	 */
+	private static final String TEXT_LOAD_FAILED = "Could not load appointments. Tap to retry.";
+	/**
+	 * Shown in tv_nodatafound from the tap until the retry is answered.
+	 */
+	private static final String TEXT_LOADING = "Loading appointments...";
+	/**
+	 * The text the layout gives tv_nodatafound, kept so that it can be put back after a failure.
+	 */
+	CharSequence noDataText;
 
 	@Override
 	// On Create Method
@@ -84,6 +97,11 @@
 			// activity's own view tree, which only contains it once app is attached.
 			tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
 			tv_nodatafound.setTypeface(face);
+			noDataText = tv_nodatafound.getText();
+			// Setting a listener makes the view clickable, so that is switched off again here;
+			// only a failed load turns it on.
+			tv_nodatafound.setOnClickListener(this);
+			tv_nodatafound.setClickable(false);
 			listSalesAppt = (ListView) findViewById(R.id.listSalesAppt_salesapptlist);
 			// The fetch comes last because both response paths write to listSalesAppt and
 			// tv_nodatafound, which must already be bound.
@@ -134,19 +152,18 @@
 							JSONObject jObj;
 							try {
 								// Malformed JSON or a missing ResponseCode throws here. The catch
-								// below only prints it, so the screen keeps whatever it showed
-								// before.
+								// below prints it and shows the load-failed message.
 								jObj = new JSONObject(result);
 								String response = jObj
 										.getString("ResponseCode");
 								// "1" sets the adapter and shows the list.
-								// "4", "2" and a failed call all show the no-data view. Any other
-								// code leaves the screen unchanged.
+								// "4" and "2" show the no-data text. Any other code counts as a
+								// failed load.
 								if (response
 										.equals("1")) {
 
 									// A "1" reply without a TaskList array throws before the
-									// adapter is set, so neither view changes.
+									// adapter is set, so it ends as a failed load too.
 									JSONArray jresponse = jObj
 											.getJSONArray("TaskList");
 									Log.i("TaskList", result);
@@ -162,31 +179,53 @@
 
 								} else if (response
 										.equals("4")) {
-									listSalesAppt.setVisibility(View.GONE);
-									tv_nodatafound.setVisibility(View.VISIBLE);
+									showNoData();
 								} else if (response
 										.equals("2")) {
-									listSalesAppt.setVisibility(View.GONE);
-									tv_nodatafound.setVisibility(View.VISIBLE);
-
+									showNoData();
+								} else {
+									showLoadFailed();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(String result) {
-							// A failed call is handled the same way as codes "4" and "2".
-							listSalesAppt.setVisibility(View.GONE);
-							tv_nodatafound.setVisibility(View.VISIBLE);
+							// A failed call says nothing about the appointments, so it must not
+							// look like an empty list.
+							showLoadFailed();
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request did not go out, so no callback would replace the loading text.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the layout's own no-data text, which does not react to taps.
+	 */
+	private void showNoData() {
+		listSalesAppt.setVisibility(View.GONE);
+		tv_nodatafound.setText(noDataText);
+		tv_nodatafound.setClickable(false);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the load-failed message; a tap on it repeats the fetch.
+	 */
+	private void showLoadFailed() {
+		listSalesAppt.setVisibility(View.GONE);
+		tv_nodatafound.setText(TEXT_LOAD_FAILED);
+		tv_nodatafound.setClickable(true);
+		tv_nodatafound.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -235,6 +274,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is clickable only after a failed load. It is switched off until the retry
+		// is answered, so further taps do not send the same request again.
+		if (v == tv_nodatafound) {
+			tv_nodatafound.setText(TEXT_LOADING);
+			tv_nodatafound.setClickable(false);
+			GetSalesApptListFromWeb();
+		}
 
 	}
 
